When the authentication card offers two actions, its buttons always sit side by side, whatever font size the user has set. With enlarged text, each label has only part of the card's width and wraps early. From a font scale of 1.3 upwards, the secondary button should sit below the primary one, both at full width. Smaller scales and single-action cards should look as they do today.

The card puts its buttons in one Row, and the outlined button joins that Row whenever actionSecondary is non-null. The outlined button has a weight of 1f, so it gets a share of the width rather than the width its label needs. Nothing in this layout looks at the user's font scale. The existing comment already expects labels to wrap, and IntrinsicSize.Max with fillMaxHeight only makes the two buttons equally tall when that happens. With enlarged text the labels grow while the available width does not, so the result is two tall, narrow buttons that are harder to read for the people who asked for larger text.

I read LocalDensity.current.fontScale and treat 1.3f or more as the point where the buttons stack. The value belongs to the composition, so a changed scale leads to a new layout without any extra state. I prefer this to a parameter on the composable, because every caller would then have to work out the same condition. Measuring the labels would be more exact, but it is a lot of machinery for two short labels. The threshold is a judgement: 1.3 is clearly enlarged text, while a mild increase such as 1.15 keeps the present arrangement.

To stack, I keep the Row for the primary button and leave the outlined button out of it. The primary button's weight of 1f then gives it the whole row width. The outlined button follows in the enclosing Column with fillMaxWidth and a top padding of spacing_half, which is the same dimension the Row uses between its children. This repeats one BAOutlinedButton call, but it leaves the side-by-side path intact and avoids a second copy of the primary button. I assume BAOutlinedButton applies its modifier outermost, so that the padding becomes a gap above the button; that still has to be checked.

Take a card with both actions. At a font scale of 1.0 the Row holds both buttons today, and it still does afterwards, because 1.0 is below 1.3f. At 2.0 the Row also holds both buttons today; with the new condition it holds only the primary button, and the outlined one appears below it at full width. The comparison is inclusive, so exactly 1.3 stacks too. If actionSecondary is null, neither outlined call runs at any scale, so the card gains no empty gap. The label and the click action are the same in both positions.

A UI test should provide a LocalDensity with a chosen fontScale and compare button bounds: equal tops at 1.0, and at 1.3 the secondary button's top below the primary button's bottom, with equal widths. It should also check that the secondary button appears exactly once at each scale and still runs its action when stacked. A card with only a primary action deserves a case at 2.0, to confirm that nothing is drawn beneath it. The view model will probably need a fake to put the card into each state.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -122,8 +123,12 @@
                 textAlign = TextAlign.Center,
                 color = black
             )
-            // With IntrinsicSize.Max height and fillMaxHeight on both buttons, the shorter button
-            // stretches to match the taller one when a label wraps to more lines.
+            // With enlarged text, half the card is too narrow for a label, so the secondary button
+            // moves below the row. The primary button's weight of 1f then gives it the full width.
+            val stackButtons = LocalDensity.current.fontScale >= 1.3f
+
+            // Side by side, IntrinsicSize.Max height and fillMaxHeight on both buttons stretch the
+            // shorter button to match the taller one when a label wraps to more lines.
             Row(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.spacing_normal))
@@ -141,8 +146,8 @@
                 )
 
                 // The secondary label is set in the same branch as actionSecondary, so the !! on
-                // the label holds whenever this block runs.
-                actionSecondary?.let {
+                // the label holds whenever this block or the stacked one below runs.
+                actionSecondary?.takeUnless { stackButtons }?.let {
                     BAOutlinedButton(
                         label = actionSecondaryLabel!!,
                         onClick = it,
@@ -153,6 +158,18 @@
                     )
                 }
             }
+
+            // The top padding matches the spacing between the buttons when they share the row.
+            actionSecondary?.takeIf { stackButtons }?.let {
+                BAOutlinedButton(
+                    label = actionSecondaryLabel!!,
+                    onClick = it,
+                    minHeight = dimensionResource(id = R.dimen.element_height_standard),
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.spacing_half))
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
